The map tests can only wait for markers by latitude. Markers that share a latitude but stand at different longitudes look the same to that wait. This happens when a cluster splits east–west, or when two streams lie side by side. The wait then holds for the wrong layout, and a test can't pin down which marker is where before it taps one. I want tests to be able to wait for an exact, ordered set of marker positions, checking latitude and longitude together. The existing wait by latitude should keep behaving exactly as it does now.

Today `waitForMarkers` takes a list of latitudes and polls `markers(map)` until the list has exactly that many entries. The i-th marker's position must also lie no more than 1e-6 from the i-th latitude. Longitude plays no part. That fits the cases the tests cover now, where clusters are told apart by latitude (30.27 and 30.23, or their midpoint and 30.208). It leaves a real gap, though: a layout that differs only east–west can't be asserted. The only check on longitude is a separate `offset(...).x` comparison, and that runs after the wait has already settled.

Take two markers expected at (30.25, 120.05) and (30.25, 120.13). With the current helper the best a test can write is `waitForMarkers(map, 30.25, 30.25)`. That holds when the markers are in the right places. It also holds when they come back swapped, or when both sit at 120.05. A following `tap(map, markers(map).get(0))` could then open the wrong stream, and the test would fail later with a confusing message, or pass by accident. With a position-based wait the test names both coordinates. The wait keeps polling until marker 0 is within 1e-6 of 120.05 and marker 1 within 1e-6 of 120.13 in longitude, and until each matches its latitude too.

I could widen `waitForMarkers` itself to take pairs. But callers pass plain doubles as varargs today, and that call shape has to keep compiling and keep meaning the same thing. Overloading on `LatLng...` under the same name would be legal, since the vararg element types differ. Still, a separate name reads better at the call site and avoids any surprise with an empty vararg call. So I'll add a second method, `waitForMarkersAt(MapView, LatLng...)`, next to the existing one. `LatLng` is already imported and is what the tests hold as `FIX`, so callers can pass points straight from their fixtures.

Both waits share the same shape: the sizes must match exactly, then each marker is compared in order to its expected value. I'd rather not copy that loop. I'll pull it into a private `inOrder(List<Marker>, int, BiPredicate<Marker, Integer>)` that each wait calls inside its `waitUntil` lambda. That needs `java.util.function.BiPredicate` imported. I'll also add a small `far(double, double)` helper that keeps the exact comparison the current code uses, `Math.abs(a - b) > 1e-6`. Each check is then "not far". Writing it that way instead of `<= 1e-6` keeps the present behaviour bit for bit, even for a NaN coordinate. With NaN, `>` is false, so the existing wait treats it as a match. I don't want the refactor to change that quietly.

The latitude wait stays order-sensitive and count-exact, as its comment says. The new wait inherits the same rules: the right positions in another order keep it polling, and an extra or missing marker does too. The comment on the old method moves so that it describes the shared rule in one place. Each method's own doc then says what it compares. The file's header comment lists the helpers that work on the map `openMap` returns, so it needs the new name as well, or it stops being complete.

As for edge cases, an empty vararg means "wait until no markers are shown" for both methods. That is what the current code already gives for `waitForMarkers(map)`. A `null` entry among the positions would throw inside the lambda. That is a caller error and is no worse than passing garbage latitudes today. Longitudes are compared with the same 1e-6 tolerance as latitudes. Cluster midpoints are computed as plain averages, like `(30.27 + 30.23) / 2` in the existing tests, so the tolerance absorbs their rounding in both axes.

Nothing outside this base class has to change. `MapTest` and `MapRulesTest` keep calling `waitForMarkers` with latitudes and get the same waits they get now. A future test that pins a side-by-side layout would call `waitForMarkersAt(map, new LatLng(lat, lngWest), new LatLng(lat, lngEast))` and then tap by index, knowing which marker is which.

To be sure the new wait really tells longitudes apart, a test should use two expected points with equal latitude. It should hold only when the markers' longitudes match in order, and keep polling when they are swapped. The existing latitude-only tests should pass unchanged, which shows the shared loop behaves as before.

@@ -3,8 +3,8 @@
  * openMap hands the fix over through system properties and clears the location manager singleton
  * before starting the app. It then counts EventBus-tagged log lines to learn when the
  * nearby-stream fetches are done. dropFix clears those properties after each test, so the next
- * test starts with no fix. offset, markers, tap and waitForMarkers all work on the MapView that
- * openMap returns, through its AMap and projection.
+ * test starts with no fix. offset, markers, tap, waitForMarkers and waitForMarkersAt all work on
+ * the MapView that openMap returns, through its AMap and projection.
  */
 package com.syrerex.veltetia.map;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 
 /** Opens the map tab and reads and taps the markers the map stand-in keeps. */
@@ -79,6 +80,22 @@
         return ShadowLog.getLogsForTag(EventBus.TAG).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** Whether two coordinates lie more than 1e-6 apart. */
+    private static boolean far(double a, double b) {
+        return Math.abs(a - b) > 1e-6;
+    }
+
+    /** Whether exactly count markers are shown and the i-th one passes the check for i. */
+    private static boolean inOrder(List<Marker> shown, int count, BiPredicate<Marker, Integer> check) {
+        // Order matters: the i-th marker is checked against the i-th expectation, so the right
+        // markers in another order keep a wait going.
+        if (shown.size() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (!check.test(shown.get(i), i)) return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     protected static List<Marker> markers(MapView map) {
         try {
@@ -108,16 +125,21 @@
 
     /** Waits for the markers the clustering of the camera stop draws, by their latitudes. */
     protected static void waitForMarkers(MapView map, double... latitudes) {
-        waitUntil(() -> {
-            List<Marker> shown = markers(map);
-            // Order matters: the i-th marker must lie within 1e-6 of the i-th latitude, so the
-            // right markers in another order keep the wait going.
-            if (shown.size() != latitudes.length) return false;
-            for (int i = 0; i < latitudes.length; i++) {
-                if (Math.abs(shown.get(i).getOptions().getPosition().latitude - latitudes[i]) > 1e-6) return false;
-            }
-            return true;
-        });
+        // The i-th marker must lie within 1e-6 of the i-th latitude; its longitude is not checked.
+        waitUntil(() -> inOrder(markers(map), latitudes.length,
+                (marker, i) -> !far(marker.getOptions().getPosition().latitude, latitudes[i])));
+    }
+
+    /**
+     * Waits for the markers the clustering of the camera stop draws, by their full positions, so
+     * markers that share a latitude are told apart by their longitudes.
+     */
+    protected static void waitForMarkersAt(MapView map, LatLng... positions) {
+        // The i-th marker must lie within 1e-6 of the i-th position in latitude and in longitude.
+        waitUntil(() -> inOrder(markers(map), positions.length, (marker, i) -> {
+            LatLng p = marker.getOptions().getPosition();
+            return !far(p.latitude, positions[i].latitude) && !far(p.longitude, positions[i].longitude);
+        }));
     }
 
 }
